When the selection window misbehaves, the log gives nothing to work from. Calling its list methods without a list box fails with a bare null pointer exception that does not say whether the box was never built or was already deleted. A manual cancel without a box does nothing, silently. The sizes, item count and texture a box is built with are not recorded either.

Make the box's life traceable in the application log, with misuse reported as an error and routine activity at debug level. Results and exceptions should stay as they are.

The window holds one SelectionBox in mListBox, and nearly every public method forwards to it. That field is null until create() assigns it and null again once delete() has run. The getters, showList, hideList, setDimensions and delete all dereference it directly, so a call at the wrong moment ends in a NullPointerException. The stack trace names the method, but not which of the two null states the window was in, and those point at different mistakes in the caller.

manuallyTriggerCancel has the opposite problem. Its null check turns the call into a no-op, which is right for the caller but leaves no trace. If a cancel seems to have no effect, I cannot tell from the log whether the box received it or there was no box to receive it. The class already carries a TAG constant, so the natural place for this information is the libGDX application log.

I want two levels. A call that is about to fail on a null box is a programming error, so it goes to Gdx.app.error. Creation, showing, hiding, resizing, deletion and an ignored cancel are normal traffic, so they go to Gdx.app.debug, which libGDX leaves off at its default log level. An ordinary run therefore stays quiet, and someone chasing a fault raises the level to see the sequence.

To tell the two null states apart I need a little memory, because the null reference alone does not say how it came about. A counter of completed create() calls is enough. Zero with no box means create() has not completed; a positive number with no box means that box has been deleted, since delete() is where the field is set back to null. I prefer a counter to a boolean because it also numbers the boxes, so messages from a window that is built repeatedly can be matched to the right one.

The counter goes up only after the new box has been added to the stage. If the SelectionBox constructor throws on the first attempt, the count stays at zero, which is why the message speaks of create() not having completed instead of not having been called. If a later rebuild throws, the field still refers to the earlier box and the count still carries that box's number, so the two remain consistent.

For create() itself I log the arguments before anything is torn down, so the record exists even when construction fails. The line includes width, both paddings, item count, the cancel flag, the direction, the texture size and whether a box is being replaced. Two of those need care. Calling size() on a null list or getRegionWidth() on a null texture would introduce an exception from the logging itself, so both are checked and printed as null. The texture matters because callers get it by name from an asset map, where a missing key probably yields null.

Take showList on a window that has never had create() called. Under the present lines the result is a NullPointerException and nothing else. Under the new lines the log first receives an error reading "showList called without a box: create() has not completed yet", and then the same dereference throws as before. If create() has run once and delete() is called twice, the second call logs "delete called without a box: box 1 has been deleted" and then fails exactly where it fails now.

A healthy call is just as easy to follow. With one box built, setDimensions(2, 2, 120, 60) today forwards the four numbers without comment. Afterwards it also writes "setDimensions x=2, y=2, width=120, height=60 on box 1" at debug level. That is useful because callers compute the height as the background texture's region height minus 4, so an odd texture shows up directly as an odd height in that message.

I considered turning the direct calls into guarded ones that log and return. That would hide the failure, and the two getters would have to return null, which only moves the exception into the caller; one menu chains straight on from getListBox(). I also considered throwing an IllegalStateException with a good message, but that changes the exception type, and the need here is only for information. Logging and then letting the existing dereference fail keeps the behaviour intact.

The getters report only the missing box and write no debug line on success. Reading the width or the texture says little about the box's life, and such calls may be made often, so tracing them would bury the useful entries. For hideList I do record whether a listener was supplied, because code that waits for a callback that never comes is a plausible thing to investigate. I leave the listener itself unwrapped so that it reaches the box as the same object.

The wording and the null test belong in small private helpers, since several methods need them and the reason text is shared with the ignored cancel. Two comments need to follow. The one on getBackgroundTexture should say that a call without a box is logged before it fails, and the one in manuallyTriggerCancel should no longer claim a pure no-op, because it now leaves a debug message. The remark in delete() about the delegating methods stays true.

One new dependency is that Gdx.app must be set when these methods run. That holds in a running libGDX application, but a plain unit test would have to install an Application that records messages. Such a test should pin down that showList before create() logs one error with the "not completed" reason and still throws NullPointerException, that the reason changes to the deleted box after delete(), and that manuallyTriggerCancel without a box logs at debug level and throws nothing. It should also check that create() with a null list raises nothing from the log statement itself; what SelectionBox then does with that list is its own affair and still has to be checked there.

@@ -6,6 +6,7 @@
  */
 package dratalor.evocreo.scene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
@@ -28,6 +29,9 @@
     private EDirections mDirection;
     private TextureRegion listTexture;
     private SelectionBox mListBox;
+    // How many times create() has completed. Only used in log messages, to number the boxes and to
+    // tell a window whose box was never created from one whose box has been deleted.
+    private int mCreateCount;
 
     public SelectionBoxScene(EDirections pDirection, TextureRegion pListTexture, EvoCreoMain pContext)
     {
@@ -46,6 +50,16 @@
 
     public void create(int pWidth, int pPaddingX, int pPaddingY, ArrayList<GroupListItem> pList, boolean pCreateCancelButton)
     {
+        // Logged before anything is torn down, so the arguments are on record if creation fails.
+        Gdx.app.debug(TAG, "create width=" + pWidth
+                + ", paddingX=" + pPaddingX
+                + ", paddingY=" + pPaddingY
+                + ", items=" + (pList == null ? "null" : String.valueOf(pList.size()))
+                + ", cancelButton=" + pCreateCancelButton
+                + ", direction=" + mDirection
+                + ", texture=" + (listTexture == null ? "null" : listTexture.getRegionWidth() + "x" + listTexture.getRegionHeight())
+                + ", replacing=" + (mListBox != null));
+
         // A repeated create() first removes, clears and deletes the previous box, so only one box
         // is ever on the window stage.
         if(mListBox != null)
@@ -57,37 +71,44 @@
         }
         mListBox = new SelectionBox(pWidth, pPaddingX, pPaddingY, pList, pCreateCancelButton, mDirection, listTexture, this, true, mContext);
         mWindowMainStage.addActor(mListBox);
+        mCreateCount++;
+        Gdx.app.debug(TAG, "create finished, box " + mCreateCount + " is on the window stage");
     }
 
 
 
     /**
      * Like the other delegating methods, this dereferences mListBox directly and needs create() to
-     * have run first.
+     * have run first. A call without a box is logged as an error before it fails.
      */
     public TextureRegion getBackgroundTexture()
     {
+        logMissingBox("getBackgroundTexture");
         return mListBox.getBackgroundTexture();
     }
 
     public SpriteBox getListBox()
     {
+        logMissingBox("getListBox");
         return mListBox.getListBox();
     }
 
 
     public void showList()
     {
+        logBoxCall("showList");
         mListBox.showList();
     }
 
     public void hideList(OnStatusUpdateListener pListener)
     {
+        logBoxCall("hideList listener=" + (pListener != null));
         mListBox.hideList(pListener);
     }
 
     public void setDimensions(int pX, int pY, int pWidth, int pHeight)
     {
+        logBoxCall("setDimensions x=" + pX + ", y=" + pY + ", width=" + pWidth + ", height=" + pHeight);
         mListBox.setDimensions(pX, pY, pWidth, pHeight);
     }
 
@@ -99,6 +120,7 @@
     @Override
     public void delete()
     {
+        logBoxCall("delete");
         // Deletes the box, then clears both this window and its stage. After this, the delegating
         // methods cannot be used until create() runs again.
         mListBox.delete();
@@ -110,10 +132,50 @@
 
     public void manuallyTriggerCancel()
     {
-        // The null check makes the call a no-op before create() or after delete().
+        // Before create() or after delete() the call only leaves a debug message.
         if(mListBox != null)
         {
+            logBoxCall("manuallyTriggerCancel");
             mListBox.manuallyTriggerCancel();
         }
+        else
+        {
+            Gdx.app.debug(TAG, "manuallyTriggerCancel ignored: " + getMissingBoxReason());
+        }
+    }
+
+    /**
+     * Traces a call that is about to be passed to the box, or reports that there is no box.
+     */
+    private void logBoxCall(String pCall)
+    {
+        logMissingBox(pCall);
+        if(mListBox != null)
+        {
+            Gdx.app.debug(TAG, pCall + " on box " + mCreateCount);
+        }
+    }
+
+    /**
+     * Logs an error if there is no box. It does not stop the call, which still fails on its own.
+     */
+    private void logMissingBox(String pCall)
+    {
+        if(mListBox == null)
+        {
+            Gdx.app.error(TAG, pCall + " called without a box: " + getMissingBoxReason());
+        }
+    }
+
+    /**
+     * Only meaningful while mListBox is null.
+     */
+    private String getMissingBoxReason()
+    {
+        if(mCreateCount == 0)
+        {
+            return "create() has not completed yet";
+        }
+        return "box " + mCreateCount + " has been deleted";
     }
 }
